The pruning rule for a pair of cities redoes all of its work on every event. A single new kernel element, or any envelope removal, makes it rescan both kernels and both envelopes, even though envelope removals can never make either rule fire. In the full model it is posted for every pair of cities, so this cost grows quickly. The constraint also cannot be checked, because isSatisfied throws an Error. Set events should only look at what they report. The constraint should answer whether a fully instantiated triple obeys the rule, and the seeded main should confirm every solution it finds.

Today every event handler calls propagate(). When S is instantiated to j, that walks the whole kernel of Ai and calls remFromEnveloppe on Bj for each element other than i. It then does the same the other way round, and finally scans Ai's envelope against Bj's envelope to decide passivity. When S can still take j, it walks Ai's kernel and probes Bj's kernel. All of this runs on kernel additions, on envelope removals and on the instantiation of S alike. The header comment says so openly: every event reruns the whole propagate step.

Most of that work is repeated for nothing. Both rules read kernels only. propagateEmptyIntersection prunes with kernel elements, and intersectionNonEmpty compares kernels. An envelope removal never adds a kernel element, so it can never trigger new pruning and never make the second rule fire. The one thing it can change is whether the two envelopes have become disjoint, which matters only for setPassive in the S = j branch. A kernel addition, in turn, only brings the reported elements into play. The elements already in the kernel were handled when they arrived. This constraint is posted once per ordered pair of cities, with A[i], B[j] and next[i]. Redundant scans are therefore multiplied by the square of the number of cities.

My plan is to make the set handlers work from the delta iterators that Choco already hands them, and to keep propagate() as the full pass. The full pass is still right for the first awake and for the instantiation of S, because at that point the kernels gathered earlier have not been pruned against each other yet. I could instead cache the kernels in stored structures and diff them myself. But the deltas are exactly the added elements, and the event mask already asks for kernel additions and envelope removals on both sets, so nothing new needs to be tracked.

For awakeOnkerAdditions with S fixed to j, each reported element of the set at idx, other than i when idx is 0 or j when idx is 1, leaves the envelope of the other set. This mirrors the two halves of propagateEmptyIntersection, restricted to the new elements. After that, the envelope scan decides passivity as before. When S can still take j, each reported element is probed against the other set's kernel. A hit removes j from S, and the propagator goes passive. Pairs where both elements arrive in the same round are still caught: whichever event runs second sees the other element already in the kernel. If S has lost j without being fixed to it, neither rule can ever fire again, so the handler goes passive at once.

Is it safe for the S = j branch to look only at deltas? Elements added while S was still open are not pruned by those kernel events. They are pruned by awakeOnInst, which still runs the full propagate() when S becomes j. The instantiation event is queued whenever S is fixed, so that full pass always happens. A kernel event that is handled before it only does part of the work early.

The removal of j is currently written inline inside propagate(). The incremental handler needs the same debug trace, the same removeVal and the same setPassive. I move those into one private method that both paths call, so the trace text and the passivity decision cannot drift apart. The two explanatory comments go with them unchanged.

propagate() also gains a final branch. If S can no longer be j, the constraint turns passive. Before, a propagator whose S had been fixed to another city stayed awake and kept rescanning on every set event, although nothing could come of it. This uses the same argument as the existing comment on the removal branch: once j is gone from S, neither rule can fire.

For envelope removals, the handler does only the passivity test. It calls intersectionEmpty when S is instantiated to j, and setPassive when S cannot be j. That envelope scan still costs the size of Ai's envelope. But it prunes nothing, and it is the same test the old code ran after its full pass, so the passivity behaviour stays the same.

I keep a guard for a null delta iterator: in that case the handler falls back to propagate(). That keeps the old behaviour whenever no delta is supplied, and costs one comparison. I do not dispose the delta iterators. They belong to the caller, probably the set event that produced them, unlike the kernel and envelope iterators that this class opens itself and disposes.

For isSatisfied, the documented second rule states the contract plainly. If Ai and Bj share an element, S cannot be j. So for a ground triple, any value of S other than j is fine, and S equal to j requires Ai's kernel, which is its value once instantiated, to share nothing with Bj's kernel. With i different from j, this is exactly what the first rule produces too. A shared element k other than i is removed from Bj by the first half. A shared i is removed from Ai by the second half, since i differs from j, and that causes a contradiction. Only when i equals j would the first rule tolerate a shared i. The check then follows the second rule. The model probably posts the rule only for distinct cities, but that is worth confirming. The visible effect for callers is that isSatisfied now returns a boolean instead of throwing an Error.

Here is one example with i = 0, j = 1 and S already fixed to 1. Suppose Ai's kernel is {2} with envelope {0,1,2,3}, Bj's kernel is empty with envelope {0,1,3}, and 3 joins Ai's kernel. The present code walks Ai's kernel {2,3}, calls remFromEnveloppe for 2 again and then for 3. It walks Bj's empty kernel and scans envelopes. The new handler removes only 3 from Bj's envelope and then scans envelopes. The resulting domains are identical: Bj's envelope becomes {0,1}.

Here is a second example. S has domain {1,2}, Ai's kernel is {2}, Bj's kernel is {3}, and 3 is removed from Bj's envelope. The present code reruns intersectionNonEmpty over Ai's kernel and finds nothing. The new code does nothing at all. If 2 is then added to Bj's kernel, both versions remove 1 from S and go passive. The new one does so by probing only the element 2 against Ai's kernel {2}.

The seeded main is the natural harness for this change. It fixes S to 1, which equals j, so every run goes through the incremental S = j path with random branching over sets drawn from {0,1,2}. I keep a reference to the posted ComponentConstraint and look up the solver constraint with getCstr. Each enumerated solution is then checked with isSatisfied. The existing solution-count line stays exactly as it is. A separate line is printed only when violations occur, so a clean run looks the same as today.

A unit test should pin down several things. The number of solutions per seed should stay what the full propagation gives. No enumerated solution should fail isSatisfied. A triple with S fixed to j and a shared element should be rejected. A triple with S elsewhere should be accepted whatever the sets hold. The file's header comment and the propagate comment still describe the old dispatch, so I update both.

@@ -2,9 +2,10 @@
  * Propagator linking two set variables and one integer variable for the pair of cities i and j.
  * When S is fixed to j, every kernel element of Ai other than i is removed from the envelope of
  * Bj, and every kernel element of Bj other than j is removed from the envelope of Ai. When S can
- * still take j but the two kernels share an element, j is removed from S. Every event reruns the
- * whole propagate step. A nested manager builds the propagator from a model constraint, and main
- * runs a small seeded test.
+ * still take j but the two kernels share an element, j is removed from S. Set events only look at
+ * the elements they report, the instantiation of S runs the whole propagate step, and isSatisfied
+ * checks a fully instantiated triple. A nested manager builds the propagator from a model
+ * constraint, and main runs a small seeded test that also checks every solution it finds.
  */
 package altelio.cp.constraint;
 
@@ -75,14 +76,42 @@
 		else return 8;
 	}
 
+	/**
+	 * Envelope removals never add a kernel element, so neither rule can fire on them. When S is
+	 * fixed to j they may however leave the two envelopes disjoint, and the propagator goes
+	 * passive.
+	 */
     public void awakeOnEnvRemovals(int idx, DisposableIntIterator deltaDomain) throws ContradictionException {
-    	propagate();
+    	if (S.isInstantiatedTo(j)) {
+    		if (intersectionEmpty()) setPassive();
+    	}
+    	else if (!S.canBeInstantiatedTo(j)) setPassive();
     }
 
+	/**
+	 * Only the elements just added to the kernel of the set at idx are examined; older kernel
+	 * elements were handled by earlier events or by the full pass run when S was instantiated.
+	 * The delta iterator belongs to the caller and is not disposed here.
+	 */
 	public void awakeOnkerAdditions(int idx, DisposableIntIterator deltaDomain) throws ContradictionException {
-		propagate();
-
+		if (deltaDomain == null) {
+			propagate();
+			return;
+		}
+		if (S.isInstantiatedTo(j)) {
+			pruneOtherEnveloppe(idx, deltaDomain);
+			if (intersectionEmpty()) setPassive();
+		}
+		else if (S.canBeInstantiatedTo(j)) {
+			if (sharesKernelElement(idx, deltaDomain)) forbidSuccessor();
+		}
+		else setPassive();
     }
+
+	/**
+	 * S has just been fixed: if it is fixed to j, every kernel element gathered so far is pruned
+	 * in one full pass; otherwise the propagator goes passive.
+	 */
 	public void awakeOnInst(int idx) throws ContradictionException {
 		propagate();
     }
@@ -91,7 +120,8 @@
 	
 	/**
 	 * The S = j branch goes passive only once the envelopes share nothing, so no later kernel
-	 * addition can need more pruning.
+	 * addition can need more pruning. This full pass runs at the first awake and when S is
+	 * instantiated; kernel additions are otherwise handled from their deltas.
 	 */
 	public void propagate() throws ContradictionException {
 		if (S.isInstantiatedTo(j)) { //S={i,j}
@@ -100,14 +130,51 @@
 			 if (intersectionEmpty()) setPassive();
 		}
 		else if ((S.canBeInstantiatedTo(j))&& (intersectionNonEmpty())) {
-			if (debug)System.out.println("Remove val " + j + " from " + S.pretty()+" Before["+j+"]:"+Bj.getDomain().getKernelDomain().pretty()+" After["+i+"]:"+Ai.getDomain().getKernelDomain().pretty());
-			// Once j is gone from S, neither rule can fire again, so the propagator turns passive.
-			// Example: if Ai's kernel is {2} and Bj's kernel is {2,3}, the shared 2 removes j.
-			S.removeVal(j, this, false);
+			forbidSuccessor();
+		}
+		else if (!S.canBeInstantiatedTo(j)) {
+			// S can no longer take j, so neither rule can fire again.
 			setPassive();
 		}
 
 		}
+
+	/**
+	 * Removes j from S because Ai and Bj share a kernel element.
+	 */
+	private void forbidSuccessor() throws ContradictionException {
+		if (debug)System.out.println("Remove val " + j + " from " + S.pretty()+" Before["+j+"]:"+Bj.getDomain().getKernelDomain().pretty()+" After["+i+"]:"+Ai.getDomain().getKernelDomain().pretty());
+		// Once j is gone from S, neither rule can fire again, so the propagator turns passive.
+		// Example: if Ai's kernel is {2} and Bj's kernel is {2,3}, the shared 2 removes j.
+		S.removeVal(j, this, false);
+		setPassive();
+	}
+
+	/**
+	 * Used when S is fixed to j: each element just added to the kernel of the set at idx, other
+	 * than i for Ai or j for Bj, leaves the envelope of the other set.
+	 */
+	private void pruneOtherEnveloppe(int idx, DisposableIntIterator added) throws ContradictionException {
+		SetVar other= (idx==0) ? Bj : Ai;
+		int kept= (idx==0) ? i : j;
+		while (added.hasNext()){
+			int k= added.next();
+			if (k!=kept)
+				other.remFromEnveloppe(k, this, false);
+		}
+	}
+
+	/**
+	 * True when an element just added to the kernel of the set at idx already lies in the kernel
+	 * of the other set.
+	 */
+	private boolean sharesKernelElement(int idx, DisposableIntIterator added) {
+		SetVar other= (idx==0) ? Bj : Ai;
+		while (added.hasNext()){
+			if (other.isInDomainKernel(added.next())) return true;
+		}
+		return false;
+	}
 	/**
 	 * Scans Ai's kernel and probes Bj's kernel. The iterator is disposed before the early return
 	 * as well.
@@ -160,8 +227,18 @@
 	}
 
 
+	/**
+	 * Called on a fully instantiated triple: when S takes j, Ai and Bj may share no element, as
+	 * the second rule states; any other value of S satisfies the rule.
+	 */
 	public boolean isSatisfied() {
-		throw new Error("NOT IMPLEMENTED YET (isSatisfied in PrecedencesPruningRule");
+		if (S.getVal()!=j) return true;
+		DisposableIntIterator it=Ai.getDomain().getKernelIterator();
+		while (it.hasNext()){
+			if (Bj.isInDomainKernel(it.next())) { it.dispose(); return false; }
+		}
+		it.dispose();
+		return true;
 	}
 
 	
@@ -204,7 +281,8 @@
 			  parameters.add(i);
 			  parameters.add(j);
 			  
-	    	  model.addConstraint(new ComponentConstraint(PrecedencesPruningRuleManager.class, parameters, new Variable[]{after,before,S}));
+	    	  ComponentConstraint rule=new ComponentConstraint(PrecedencesPruningRuleManager.class, parameters, new Variable[]{after,before,S});
+	    	  model.addConstraint(rule);
 	    	  CPSolver solver=new CPSolver();
 	    	  solver.read(model);
 	    	  // Each seed changes the random variable and value selection; the loop then prints
@@ -212,14 +290,18 @@
 	    	  solver.setRandomSelectors(new Random(seed));
      	      solver.solve(); 
 				int nbsol=0;
+				int nbviol=0;
 				if (solver.isFeasible()) 
 					  do	{
 						  nbsol++;
+						  // every solution found must satisfy the rule
+						  if (!solver.getCstr(rule).isSatisfied()) nbviol++;
 						  if (debug) System.out.print(Arrays.toString(solver.getVar(after).getValue())+" ");
 						  if (debug) System.out.print(Arrays.toString(solver.getVar(before).getValue()));
 						  if (debug) System.out.println(" next["+i+"] = "+solver.getVar(S).getVal());
 					  }	while (solver.nextSolution()==Boolean.TRUE);
 			      System.out.println(seed+" END NBSOL: "+nbsol+" BACK: "+solver.getBackTrackCount());
+			      if (nbviol>0) System.out.println(seed+" VIOLATIONS: "+nbviol);
 		  }
 	  }
 }
